Blocking a member, unfollowing them or removing them from close friends happens on a single tap in the member actions sheet. A slip of the finger is enough, and the sheet closes as soon as the change goes through. These three changes should ask first, naming the action and the member, and backing out should change nothing and leave the sheet open. Following, unblocking and adding a close friend should stay one tap. The question must never do the opposite of what it says, even if the relationship loads while it is open.

Today the three relationship buttons have the same kind of click listener. buttonFollow calls viewModel.updateFollow(), buttonBlock calls viewModel.updateBlock() and buttonCloseFriends calls viewModel.updateCloseFriendsStatus(), each directly and with no argument. None of the calls says which direction is meant, so these are probably toggles that work from the relationship the view model holds. The tap itself is the whole interaction, whether it gives something or takes it away.

That suits following someone, where a mistake costs little. It is awkward for blocking, unfollowing and removing a close friend, which sit in the same group of buttons. The header comment says that a result reporting an update closes the sheet, so after a mistaken tap the button that would reverse it is gone as well. The user has to notice what happened, open the sheet again and undo it by hand.

I want the question on the direction that takes something away, not on the button as such. For follow and close friends, that is the case where the flag is already set; for block, it is the case where it is not set yet. Asking on every tap would be simpler, but it would slow down following and unblocking for no benefit, and people soon learn to confirm without reading. So each action needs to know which of its two states calls for a question.

The knowledge about the two states currently lives in refreshUI, as three if/else pairs that choose the label and, for two of the buttons, the icon. If I only add a dialog, I have to repeat the same choices of label in the click path, and the button and the question can drift apart. I prefer to describe each action once, in a small private enum holding its active and inactive labels, whether it has a state icon, which state needs confirming and how to read its flag from MemberRelationship. Both refreshUI and the dialog then take their wording from there.

An alternative is to put the confirmation in the view model, by publishing a request that the fragment shows. That makes sense if the decision depends on data only the view model has, but here everything needed is the relationship and the summary, which the fragment already reads. It would also change a second class for something that is purely about presentation. Keeping it in the sheet leaves the three view model calls exactly as they are.

For the text I reuse strings that the buttons already show. The dialog's title and its confirming button are both the action's own label, the message is memberSummary.displayName, and the other button is the platform's cancel string. A full sentence would read better, but it needs new translated resources, and the short form already says what will happen and to whom. MaterialAlertDialogBuilder comes from the same Material library as the bottom sheet behaviour; that the app theme suits it is very likely, though worth a look on a device.

Take a member with following true and blocking false. Under the present lines, the follow button reads R.string.action_unfollow, and one tap calls updateFollow() at once. Under the new lines it shows the same label and the same person_remove icon, but the tap finds isActive true, which equals confirmWhenActive for FOLLOW, so a dialog opens with action_unfollow as its title. Only the confirming button calls updateFollow(); cancelling calls nothing and the sheet stays where it is.

For the same member, tapping block today calls updateBlock() immediately. Afterwards, isActive is false and confirmWhenActive is false for BLOCK, so the question appears with action_block. If blocking is true instead, the two values differ, so unblocking goes straight to updateBlock() as it does now. With following false, a tap on follow likewise passes through without a question.

The relationship can also be unknown for a while, since memberRelationship is null until one is passed in or fetched. The buttons are already live then, with their layout labels. I treat an unknown relationship as inactive, which means block asks even before the data has arrived, while follow and adding a close friend go straight to the view model as today. Letting block through unasked in that window would leave the most consequential action open to the very slip I want to prevent. What the view model does with a call made before it knows the relationship is unchanged, and I leave that alone.

That window creates a subtler case. Suppose the user opens the block question while the relationship is null, and the fetch then reports blocking true. The dialog still says action_block, but if updateBlock() is a toggle, confirming would unblock the member. So the confirming button compares the state again with the one the question was built on, and sends only if they match. Otherwise nothing is sent, and the redraw has already given the button its action_unblock label, so the user sees the real state. If the fetch reports blocking false, the states match and the block goes ahead.

The dialog is a separate window, so its lifetime has to be tied to the view. I keep a reference and dismiss it in onDestroyView, next to where the binding is cleared. That covers rotation and also the case where an earlier follow completes and closes the sheet while the block question is still up. In both cases an unanswered question counts as no. I do not restore it after rotation: the user can simply tap again, and reopening it would mean saving state for a very short-lived prompt. Opening a new question also dismisses any previous one, so a quick double tap does not stack two dialogs.

In refreshUI the three branches become three calls to one drawing helper. Follow and close friends keep person_remove when the flag is set and person_add when it is not. Block still changes only its text, because the present lines never touch its icon. Close friends currently goes through getString where the other two pass the resource id to setText; I use the id everywhere, which gives the same text unless that string carries markup. The visibility of buttonCloseFriends, decided just above its listener, is not affected.

The fragment keeps its public surface: refreshUI stays public with the same signature, and the no-argument constructor that ActionSheets.kt uses still works. MemberProfileTest looks this fragment up on screen, so any test that taps block, unfollow or close friend removal and expects an immediate effect will now have to confirm first. I still have to check whether it does that.

A test should pin down both directions of each action: with a given flag, does the tap call the view model at once or only after confirmation. It should check that cancelling makes no call and leaves the sheet open, and that destroying the view removes an open question. The most valuable case is the late relationship: open the block question with no relationship, publish one with blocking true, confirm, and expect no call to updateBlock(). The same sequence with blocking false should make exactly one call.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet of actions on one member: follow, block, close friends, share, QR code,
  * report and change backdrop. The fragment arguments give a member summary and an optional
  * relationship, which are stored in the view model before configureView binds labels, visibility
- * and click listeners. Most clicks go to the view model, which publishes relationship results on a
+ * and click listeners. Blocking, unfollowing and removing a close friend ask for confirmation first.
+ * Relationship changes go to the view model, which publishes relationship results on a
  * flow. When a result reports an update, it goes to the parent profile fragment and the sheet
  * closes; any other result only redraws the buttons through refreshUI.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zalsanex.api.model.MemberRelationship
 import com.zalsanex.api.model.MemberSummary
 import com.zalsanex.zalsanex.R
@@ -53,6 +57,11 @@
      * Shared with the activity, so a report started here can go on after the sheet is dismissed.
      */
     private val reportUGCViewModel: ReportUGCViewModel by activityViewModels()
+
+    /**
+     * The last confirmation question shown, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
 
     /**
      * Null unless the parent fragment implements the listener; the change-backdrop click then only
@@ -114,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question counts as a no, so nothing is sent when the view goes away.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         binding = null
     }
 
@@ -130,11 +142,11 @@
             binding.userButtonsView.visibility = View.GONE
         }
 
-        binding.buttonFollow.setOnClickListener { viewModel.updateFollow() }
-        binding.buttonBlock.setOnClickListener { viewModel.updateBlock() }
+        binding.buttonFollow.setOnClickListener { onActionClick(RelationshipAction.FOLLOW) }
+        binding.buttonBlock.setOnClickListener { onActionClick(RelationshipAction.BLOCK) }
         binding.buttonCloseFriends.apply {
             visibility = if (CurrentMemberManager.canSeePrivateViewings) View.VISIBLE else View.GONE
-            setOnClickListener { viewModel.updateCloseFriendsStatus() }
+            setOnClickListener { onActionClick(RelationshipAction.CLOSE_FRIENDS) }
         }
 
         binding.buttonShare.setOnClickListener {
@@ -197,27 +209,9 @@
         if (!isDetached && isAdded && !isRemoving && binding != null) {
             // With no relationship yet, the button labels keep their layout defaults.
             memberRelationship?.let { memberRelationship ->
-                if (memberRelationship.following) { // member is currently followed
-                    binding!!.buttonFollow.setText(R.string.action_unfollow)
-                    binding!!.buttonFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.person_remove), null, null, null)
-                } else {
-                    binding!!.buttonFollow.setText(R.string.action_follow)
-                    binding!!.buttonFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.person_add), null, null, null)
-                }
-
-                if (memberRelationship.blocking) {
-                    binding!!.buttonBlock.setText(R.string.action_unblock)
-                } else {
-                    binding!!.buttonBlock.setText(R.string.action_block)
-                }
-
-                if (memberRelationship.closeFriend) {
-                    binding!!.buttonCloseFriends.text = getString(R.string.close_friends_button_remove)
-                    binding!!.buttonCloseFriends.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.person_remove), null, null, null)
-                } else {
-                    binding!!.buttonCloseFriends.text = getString(R.string.close_friends_button_add)
-                    binding!!.buttonCloseFriends.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.person_add), null, null, null)
-                }
+                drawButton(binding!!.buttonFollow, RelationshipAction.FOLLOW, memberRelationship)
+                drawButton(binding!!.buttonBlock, RelationshipAction.BLOCK, memberRelationship)
+                drawButton(binding!!.buttonCloseFriends, RelationshipAction.CLOSE_FRIENDS, memberRelationship)
             }
             // Checked outside the relationship block, so report visibility is kept up to date even
             // when no relationship is loaded.
@@ -230,6 +224,53 @@
     }
 
     /**
+     * Gives the button the label, and where the action has one the icon, for the current state.
+     */
+    private fun drawButton(button: TextView, action: RelationshipAction, relationship: MemberRelationship) {
+        val isActive = action.isActive(relationship)
+        button.setText(action.labelFor(isActive))
+        if (action.hasStateIcon) {
+            val icon = if (isActive) R.drawable.person_remove else R.drawable.person_add
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), icon), null, null, null)
+        }
+    }
+
+    /**
+     * Sends a harmless change at once and asks before one that takes something away.
+     */
+    private fun onActionClick(action: RelationshipAction) {
+        val isActive = action.isActive(memberRelationship)
+        if (isActive != action.confirmWhenActive) {
+            sendAction(action)
+            return
+        }
+
+        val label = action.labelFor(isActive)
+        // A quick double tap must not stack two questions.
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(label)
+            .setMessage(memberSummary.displayName)
+            .setPositiveButton(label) { _, _ ->
+                // The relationship may have loaded while the question was open. If the state is
+                // no longer the one asked about, sending could do the opposite of the label.
+                if (action.isActive(memberRelationship) == isActive) {
+                    sendAction(action)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendAction(action: RelationshipAction) {
+        when (action) {
+            RelationshipAction.FOLLOW -> viewModel.updateFollow()
+            RelationshipAction.BLOCK -> viewModel.updateBlock()
+            RelationshipAction.CLOSE_FRIENDS -> viewModel.updateCloseFriendsStatus()
+        }
+    }
+
+    /**
      * Throws if read before onViewCreated has stored the summary argument.
      */
     private val memberSummary: MemberSummary
@@ -242,6 +283,31 @@
     private val memberRelationship: MemberRelationship?
         get() = viewModel.memberRelationshipResult.value.memberRelationship
 
+    /**
+     * The relationship changes offered by the sheet. The buttons and the confirmation question
+     * both take their wording from here, so they always agree.
+     */
+    private enum class RelationshipAction(
+        private val activeLabel: Int,
+        private val inactiveLabel: Int,
+        val hasStateIcon: Boolean,
+        /** The state in which a tap takes something away and so needs a confirmation. */
+        val confirmWhenActive: Boolean,
+        private val readState: (MemberRelationship) -> Boolean
+    ) {
+        FOLLOW(R.string.action_unfollow, R.string.action_follow, true, true, { it.following }),
+        BLOCK(R.string.action_unblock, R.string.action_block, false, false, { it.blocking }),
+        CLOSE_FRIENDS(R.string.close_friends_button_remove, R.string.close_friends_button_add, true, true, { it.closeFriend });
+
+        /**
+         * An unknown relationship counts as inactive, so blocking asks even before it has loaded.
+         */
+        fun isActive(relationship: MemberRelationship?): Boolean =
+            relationship != null && readState(relationship)
+
+        fun labelFor(isActive: Boolean): Int = if (isActive) activeLabel else inactiveLabel
+    }
+
     companion object {
         private const val TAG = "MemberActionsFragment"
     }
